Logging a reactive wrapper can crash instead of producing output. When the logged description of the raw value already has a `__$originalPosition` object, `toLogV2Simple` assumes that object has a readable `name`. If the name is missing, null or not a plain value, the log call fails, even when the description's `subType` says what the value is. Printing a value must never break the program that prints it. Such a description should be labelled from its `array`, `map` or `set` subtype, keeping its other position details, and left as it is when no label can be found. Descriptions that log correctly today must look the same.

`toLogV2Simple` asks `ClassLogWrapper.wrapClass` to describe the raw value and then, if the result is a `JsonObject`, relabels it as a Proxy. There are two sources for the label. If `__$originalPosition` is a `JsonObject`, its `name` is wrapped, so `Foo` becomes `Proxy(Foo)`. Otherwise a `subType` of `array`, `map` or `set` is capitalised and stored in a new `__$originalPosition`.

The fault is in how the first source is chosen. The condition only checks that `__$originalPosition` is a `JsonObject`, and the body then calls `originalPosition["name"].getAsString()` without checking what `name` is. An absent `name` leaves nothing to call `getAsString` on, so the call fails. A JSON null or a nested object there probably throws as well, since neither has a string form. The `subType` lookup is in the `else` branch, so it is never reached in these cases, even when it could supply a good label.

I have not checked whether `wrapClass` produces a position object without a name for any value today, so that still has to be confirmed in that class. The weakness in this method does not depend on the answer, because the method accepts whatever description it receives. The `subType` lookup already checks for `JsonPrimitive` before reading a string, so the `name` lookup is the only one that trusts its input. The default body is also shared: `UTSReactiveJSONObject`, for example, returns the interface's `toLogV2Simple` result directly, so a failure here surfaces in its log calls.

The underlying problem is that one condition answers two separate questions: what the label is, and where it should be written. I separate them. First I look for a name, taking it from the position object and falling back to the subtype. Only if a name is found do I decide whether to write into the existing position object or to create one. Two small private functions in `DefaultImpls`, `positionName` and `subTypeName`, each return a name or null, so the order of preference fits in a single expression.

A smaller alternative is to skip relabelling whenever the position object has no usable name. That stops the crash, but a reactive map would then be logged with no sign that it is a Proxy, although its `subType` is right there. Catching the exception around the call would have the same drawback and would also hide unrelated failures. Sending the nameless case into the present `else` branch would label the value, but that branch always builds a fresh `JsonObject` and stores it under `__$originalPosition`, so any other properties of the existing position object would be lost.

Take a description with `subType` set to `map` and a `__$originalPosition` that holds only a `file` property. Under the present lines the first branch is taken, the lookup of `name` finds nothing, and the call fails. Under the new lines `positionName` returns null, `subTypeName` returns `Map`, and the existing object gains `name` with the value `Proxy(Map)` while `file` stays. If the `subType` were `object` instead, both functions would return null and the description would be returned without a label.

The working cases keep their results. A position object named `Foo` gives `Proxy(Foo)` before and after, whatever the subtype says, because the position name is still consulted first. A description with `subType` `set` and no `__$originalPosition` still gets a new object with the name `Proxy(Set)`. The capitalisation rule is the same, including its use of the default locale, and an empty string as `name` still counts as a name and still gives `Proxy()`.

One odd input does change. A `name` that is a JSON array with a single element may be readable through `getAsString` today, as Gson usually allows, whereas I accept only a `JsonPrimitive`. A class name has no reason to be an array, and the subtype check draws the same line, so I prefer the consistent rule. Numbers and booleans are primitives too, so they are still converted to text as they are now. The comments on the method and at the top also need adjusting, since they should say that a label depends on a name being found.

A test should cover a position object without `name` for each of `array`, `map` and `set`, and check that its other properties survive. It should also cover a `name` that is JSON null, a nameless object with an unlisted subtype, which must come back unchanged, and the two cases that already work: a named position object and a missing one.

@@ -3,7 +3,7 @@
  * readonly, shallow and skip flags and returns another wrapper of the same raw type. Its JSON, log
  * and simple-log methods delegate to DefaultImpls, and each of these works on the raw value.
  * toJSON calls traverse on the wrapper before returning __v_raw, and toLogV2Simple relabels the
- * logged description as a Proxy.
+ * logged description as a Proxy when it carries a name or is an array, map or set.
  */
 package io.dcloud.uniapp.vue
 
@@ -37,6 +37,27 @@
      * The default bodies, which the generated reactive wrappers call by this name.
      */
     object DefaultImpls {
+        /**
+         * The name held by a __$originalPosition object, or null if there is no such object or its
+         * name is missing or not a plain value.
+         */
+        private fun positionName(originalPosition: JsonElement?): String? {
+            if (originalPosition !is JsonObject) return null
+            val name: JsonElement? = originalPosition["name"]
+            return if (name is JsonPrimitive) name.getAsString() else null
+        }
+
+        /**
+         * The capitalised name of an array, map or set subtype, so map gives Map; null for any
+         * other subtype.
+         */
+        private fun subTypeName(subType: JsonElement?): String? {
+            if (subType !is JsonPrimitive) return null
+            val type = subType.getAsString()
+            if (!arrayOf("array", "map", "set").contains(type)) return null
+            return type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        }
+
         fun toJSON(self: IUTSReactive<*>): Any {
             traverse(self)
             return self.`__v_raw` as Any
@@ -47,33 +68,22 @@
         }
 
         fun toLogV2Simple(self: IUTSReactive<*>): Any {
-            // Only a JsonObject result is changed; any other wrapClass result is returned as it
-            // is.
+            // Only a JsonObject result for which a name is found is changed; any other wrapClass
+            // result is returned as it is.
             var obj = ClassLogWrapper.wrapClass(self.`__v_raw`, null, HashSet())
             if (obj is JsonObject) {
                 val originalPosition = obj["__\$originalPosition"]
-                if (originalPosition is JsonObject) {
-                    // An existing __$originalPosition object keeps its place and only its name is
-                    // wrapped, so a name Foo becomes Proxy(Foo).
-                    originalPosition.addProperty("name", "Proxy(${originalPosition["name"].getAsString()})")
-                } else {
-                    val subType: JsonElement? = obj["subType"]
-                    if (subType is JsonPrimitive) {
-                        val type = subType.getAsString()
-                        // Otherwise array, map and set subtypes get a new __$originalPosition with
-                        // a capitalised name, so map gives Proxy(Map); other subtypes are left
-                        // unlabelled.
-                        if (arrayOf("array", "map", "set").contains(type)) {
-                            val originalPosition1 = JsonObject()
-                            var name = "Proxy("
-                            if (type.isNotEmpty()) {
-                                val first = type[0]
-                                name += (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + type.substring(1)
-                            }
-                            name += ")"
-                            originalPosition1.addProperty("name", name)
-                            obj.add("__\$originalPosition", originalPosition1)
-                        }
+                // A name in __$originalPosition wins over the subtype.
+                val name = positionName(originalPosition) ?: subTypeName(obj["subType"])
+                if (name != null) {
+                    if (originalPosition is JsonObject) {
+                        // An existing __$originalPosition object keeps its place and its other
+                        // properties; only its name is set, so a name Foo becomes Proxy(Foo).
+                        originalPosition.addProperty("name", "Proxy($name)")
+                    } else {
+                        val originalPosition1 = JsonObject()
+                        originalPosition1.addProperty("name", "Proxy($name)")
+                        obj.add("__\$originalPosition", originalPosition1)
                     }
                 }
             }
